The host demo does not keep track of the host it creates. If any modification fails, the demo loses the host's location, so the final delete has nothing to address and the host stays on the storage system. After a successful rename, the "modify without parameters" case still uses the old name, so it shows a not-found error instead of the missing-parameter error it is meant to show. The name in the delete message can also carry over from the first host into the second. The demo should follow the host by its real name and location, always clean up after itself, and confirm the host is gone.

Today `createHost` keeps one `URL res`. It is set from `accessor.create(req)` and then overwritten by each of the four `modifyHost` calls. `modifyHost` starts with `res = null`. It sets it only when `accessor.modify(name, req)` returns, and it catches every exception itself, so any failed modification hands back null. The delete at the end of `createHost` then calls `new RemoteRepresentation<>().delete(res, ...)` with whatever the last call returned. Take a storage system that rejects the CHAP change for the FC host. The persona and path changes give URLs, CHAP gives null, and then the rename gives a URL again, so the host is still deleted. If instead the rename is the call that fails, for example because a host named "Foo" already exists, `res` is null at delete time. The delete then throws into the outer catch and the FC host is left behind. A demo that creates objects on a real array should not leave them there because one optional step failed.

The second weakness is the name. The rename runs last, as the comment says, so the other modifications can still use `name`. After that, though, the code carries on as if nothing had changed. The negative case lists the hosts, looks for `host.name.equals(name)`, and calls `modifyHost(name, 0, hostType)`. With the default arguments, the FC host has been renamed to "Foo" by then. The loop finds nothing to print, and the empty modify is sent for "WSAPI_DEFAULT_HOST", which no longer exists. The comment says this step shows the server's error for a request without fields. In practice it most probably shows a not-found error, which demonstrates something else.

Third, the delete message depends on the static `hostNewName`, which is set inside `modifyHost` before the request is even sent. Its own comment admits that it keeps its value from the first `createHost` call into the second. The field is assigned before `accessor.modify` runs, so it records an intended rename, not a completed one. If the iSCSI rename fails, the message still reads "Deleting a host: Foo_iSCSI", because that call assigned it too. If the rename request throws for the FC host, the message still reads "Foo". In both cases it names a host that does not exist.

These three problems share one cause. The demo does not model the host's state after it is created: its current name and its last known location. I will keep both as locals in `createHost`, `currentName` and `hostUrl`, declared right after the create in the outer try. That way the negative case and the delete, which sit later in the same block, can both use them. As locals, they are reset for every call by construction, so the static `hostNewName` and the comment describing its leak can go. The field is private, so no other class can depend on it.

For the location, I want "keep the last non-null answer". A small helper, `latestLocation(current, update)`, returns the update when there is one and the current URL otherwise. The persona, path and CHAP changes are passed through it, so a failure in any of them no longer wipes out the location from the create. I considered making `modifyHost` throw instead of returning null, but that changes how it reports errors. It already prints the API error and the permission-denied hint, and the demo should keep going and show the remaining steps after a failure. Returning null for failure stays the contract, and I will document it on `modifyHost`.

The rename needs more than `latestLocation`, because success also changes the name. I call `modifyHost(currentName, nameChange, hostType)` and check the result. A non-null URL means the server accepted the new name, so `hostUrl` takes that URL and `currentName` becomes the new name. A null leaves both alone and prints a short note that the host keeps its name. I am assuming the URL returned for a rename points at the renamed host, since that is the only location the server gives after the change. That is probably how the modify response behaves, but it still has to be checked against the accessor.

To get the new name outside `modifyHost`, the "Foo" / "Foo_iSCSI" choice cannot live only inside its `case 1`. I will move it into `renamedName(hostType)`, which returns "Foo" for type 0 and "Foo_iSCSI" otherwise. Case 1 then sets `req.newName = renamedName(hostType)` once, before the type split. The descriptor settings for each host type stay exactly as they are. The value sent to the server does not change. It is just computed in one place, so `createHost` and `modifyHost` cannot drift apart. The display loop in `modifyHost`, which matches on `req.newName` when it is set, still works as before.

The negative case switches from `name` to `currentName`, both in the listing match and in the `modifyHost(..., 0, ...)` call. With the default run, the FC host is now listed as "Foo" and the empty modify goes to "Foo". The server should then answer with the missing-parameter error the comment promises. If the rename failed, `currentName` is still the original name and the behaviour is the same as today. The URL from this deliberate failure is ignored, as it is now, so it cannot disturb `hostUrl`.

The delete now uses `currentName` in its message and `hostUrl` as its target. If `hostUrl` is somehow null, which can only happen if `create` itself returned null, the demo prints that it has no location and skips the delete. That is better than throwing a NullPointerException into the generic catch. After a delete that returns normally, the demo lists the hosts again. It reports whether `currentName` is still present, so the run ends by confirming its own cleanup instead of assuming it.

That check goes in `verifyDeleted(name)`. It calls `accessor.getHosts()` the same way the other listings do and scans `members` for the name. It prints a line on standard out when the host is gone and on standard error when it is still there. Unlike the existing loops, it checks `members` for null first, because an empty array after a delete is a normal outcome here and should not turn into an "exception: null" line. It catches `APIException` and other exceptions with the same two catch clauses the rest of the file uses.

Example, with the arguments `array,8080,user,pw` and every step succeeding. Today the FC pass deletes the host using the rename URL, prints "Deleting a host: Foo", and sends the negative modify to "WSAPI_DEFAULT_HOST". After the change, it sends the negative modify to "Foo", prints "Deleting a host: Foo", deletes using the rename URL, and then prints that "Foo" is no longer listed. The iSCSI pass behaves the same way with "Foo_iSCSI".

Second example, where the iSCSI rename is rejected. Today `res` is null, the delete fails, "WSAPI_DEFAULT_HOST_iSCSI" stays on the array, and the message wrongly says "Foo_iSCSI". With the change, `hostUrl` still holds the URL from the CHAP modify, or from the latest earlier step that returned one if that also failed. `currentName` stays "WSAPI_DEFAULT_HOST_iSCSI", the negative case targets the existing host, the message names it correctly, and the delete removes it.

A few things stay as they are. The order of the steps, the values sent in each modification, the WWN query and its literal, and the argument handling in `main` do not change. The ordering comment above the rename is still true, because the earlier modifications use `currentName`, which at that point still equals `name`. The change codes and their case labels are untouched.

To test this, I would need an accessor double whose `modify` returns null for a chosen change code. Three runs matter. A failing rename should still delete the original name. A failing CHAP change should still delete the renamed host using the rename URL. A clean run should send the empty-parameter modify to the renamed host. The test should also confirm that the second `createHost` call never reports the first host's new name.

@@ -19,11 +19,6 @@
 	 */
 	private static String defaultHostname = "WSAPI_DEFAULT_HOST";
 	private static String hostName = null;
-	/**
-	 * Set by the rename in modifyHost and only read for the delete message. It is static, so it
-	 * keeps its value from the first createHost call into the second.
-	 */
-	private static String hostNewName = null;
 	private static APIAccessor accessor = null;
 	/**
 	 * Change codes; each value must match the case label with the same meaning in modifyHost.
@@ -72,18 +67,30 @@
 			}
 			// step 6
 			System.out.println("\nCreating a host: " + name);
-			// res is replaced by each modify result, and the final delete uses the last one.
-			URL res = accessor.create(req);
+			// hostUrl always holds the last known location of the host. A modify that fails
+			// returns null and must not overwrite it, otherwise the final delete has nothing to
+			// address and the host is left behind on the storage system.
+			URL hostUrl = accessor.create(req);
+			// currentName follows the host through the rename so that later steps and the
+			// delete message address the host as the storage system knows it.
+			String currentName = name;
 			//display this host after creating it
 			try {
 				Host.Properties oneHost = null;
 				oneHost = accessor.getHost(name);
 				PrintUtil.print(oneHost, System.out, INDENT);
 				// The rename runs last so the earlier modifies can still address the host by name.
-				res = modifyHost(name, personaChange, hostType);
-				res = modifyHost(name, pathChange, hostType);
-				res = modifyHost(name, chapChange, hostType);
-				res = modifyHost(name, nameChange, hostType);
+				hostUrl = latestLocation(hostUrl, modifyHost(currentName, personaChange, hostType));
+				hostUrl = latestLocation(hostUrl, modifyHost(currentName, pathChange, hostType));
+				hostUrl = latestLocation(hostUrl, modifyHost(currentName, chapChange, hostType));
+				URL renamed = modifyHost(currentName, nameChange, hostType);
+				if(renamed != null) {
+					// Only a successful rename moves the host to its new name and location.
+					hostUrl = renamed;
+					currentName = renamedName(hostType);
+				} else {
+					System.err.println("\nHost keeps its name: " + currentName);
+				}
 				
 			} catch (APIException e) {
 				e.print(System.err);
@@ -140,14 +147,16 @@
 				Host.Query hq = accessor.getHosts();
 				hosts = hq.members;
 				for (Host.Properties host : hosts){
-					if(host.name.equals(name)) {
+					if(host.name.equals(currentName)) {
 						PrintUtil.print(host, System.out, INDENT);
 						break;
 					}
 				}
 				// Code 0 reaches the default case, so the request carries no fields and shows the
-				// server's error.
-				modifyHost(name, 0, hostType);
+				// server's error. It is sent to the host's current name so that the error is about
+				// the missing parameters and not about an unknown host. Its result is ignored and
+				// never replaces hostUrl.
+				modifyHost(currentName, 0, hostType);
 
 			} catch (APIException e) {
 				e.print(System.err);
@@ -155,12 +164,14 @@
 				System.err.println("\nexception: " + e.getMessage());
 			}
 			
-			if(hostNewName != null) 
-				System.out.println("\nDeleting a host: " + hostNewName);
-			else System.out.println("\nDeleting a host: " + name);
-			
-			// delete the host
-			new RemoteRepresentation<>().delete(res, accessor.getSessionKey());
+			// delete the host, addressing it by the last location the storage system reported
+			if(hostUrl == null) {
+				System.err.println("\nNo location known for host " + currentName + ", it is not deleted.");
+			} else {
+				System.out.println("\nDeleting a host: " + currentName);
+				new RemoteRepresentation<>().delete(hostUrl, accessor.getSessionKey());
+				verifyDeleted(currentName);
+			}
 		} catch (APIException e) {
 			e.print(System.err);
 			if (e.getError().code == APIErrorCode.PERM_DENIED.integerValue())
@@ -170,6 +181,49 @@
 		}
 	}
 
+	/**
+	 * Returns the update when a modify produced one, otherwise the location already known.
+	 */
+	private static URL latestLocation(URL current, URL update) {
+		return update != null ? update : current;
+	}
+
+	/**
+	 * The name a host of the given type receives from the rename in modifyHost.
+	 */
+	private static String renamedName(int hostType) {
+		return hostType == 0 ? "Foo" : "Foo_iSCSI";
+	}
+
+	/**
+	 * Lists the hosts again after a delete and reports whether the given name is still there.
+	 */
+	private static void verifyDeleted(String name) {
+		try {
+			Host.Query hq = accessor.getHosts();
+			boolean found = false;
+			if(hq.members != null) {
+				for (Host.Properties host : hq.members){
+					if(host.name.equals(name)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if(found)
+				System.err.println("Host " + name + " is still present after the delete.");
+			else System.out.println("Host " + name + " is no longer listed.");
+		} catch (APIException e) {
+			e.print(System.err);
+		} catch (Exception e) {
+			System.err.println("exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies one change to the host.
+	 * @return the location returned by the modify, or null when the modify failed
+	 */
 	private static URL modifyHost(String name, int change, int hostType) {
 		URL res = null;
 		try {
@@ -180,21 +234,19 @@
 			switch(change) {
 			case 1: // modify name
 				System.out.println("\nModifying host name for host: " + name);
+				// createHost adopts the same name only when this modify succeeds.
+				req.newName = renamedName(hostType);
 				if(hostType == 0) { // FC host
-					req.newName = "Foo";
 					req.descriptors = new Host.Descriptors();
 					req.descriptors.location = "San Francisco, CA";
 					req.descriptors.IPAddr = "192.168.10.125";
 					req.descriptors.comment = "FC host in SF, CA";
 				} else { // iSCSI host
-					req.newName = "Foo_iSCSI";
 					req.descriptors = new Host.Descriptors();
 					req.descriptors.location = "San Jose, CA";
 					req.descriptors.IPAddr = "192.168.155.128";
 					req.descriptors.comment = "iSCSI host in SJ, CA";
 				}
-				// Records the new name for the delete message in createHost.
-				hostNewName = req.newName;
 				break;
 			case 2: // Modify Persona
 				System.out.println("\nModifying a host persona for host: " + name);
